This click listener decides what a tap does from a bare integer code, and every captured value is typed as a plain object. Nothing stops a caller from passing an unknown code, because any code other than 0 quietly falls into the open-an-action branch. Nothing checks the captured values at compile time either. A wiring mistake therefore shows up only when a user taps, as a cast failure partway through the click. I want the two behaviours named, unknown codes rejected when the listener is built, and a typed way to create each kind. The existing constructor calls must keep working unchanged.

The listener carries three captured values, owner, payload and holder, all declared as Object, plus an int type. In onClick a switch on this.type has a case 0 that casts the three values to a coupon adapter, an EventLink and a RecyclerView.ViewHolder. Any other value lands in default, which casts owner to MainApplication, payload to Activity and holder to String, then calls MainApplication.openUrl. The header comment says the same thing: type 0 is the coupon tap and "any other type" opens an action string.

The cause of the weakness is that the meaning of the type code lives only in that switch. The adapter builds its listener with 0 and the application builds the more-apps button listener with 1, but the 1 is never checked against anything. A 2, a -1 or a typo all behave like 1. The three Object fields mean the compiler cannot tell whether a caller passed the right trio for the code it chose. Either mistake stays silent until a tap. In the coupon branch the failure can even come after the fragment's highlightedView, lastEventLink and actionTag are already set, or after the click has been routed, because the final cast to AccountCardViewHolder happens last.

I want to fix this without breaking the two existing call sites. Both use the four-argument constructor positionally, and the Kotlin adapter passes its holder as whatever its own type is, so the constructor's signature and the public fields stay exactly as they are. I add two public int constants, TYPE_COUPON_LINK equal to 0 and TYPE_OPEN_ACTION equal to 1. The switch cases use those names instead of the literal 0 and the catch-all default. The constructor rejects any code that is neither of them with an IllegalArgumentException naming the bad value. A wrong code then fails where the listener is wired rather than on a user's tap.

For the types, I add two static factories next to the constructor. forCouponLink takes a CouponListAdapter, an EventLink and an AccountCardViewHolder. forOpenAction takes a MainApplication, an Activity and a String. Each simply delegates to the constructor with the matching constant. A caller that uses them gets the compiler to check exactly the casts that onClick performs later. I type the holder parameter as AccountCardViewHolder rather than RecyclerView.ViewHolder because that is the cast that actually matters at the end of the coupon branch. It lives in the same package, so no import is needed. Activity, RecyclerView, CouponListAdapter, EventLink and MainApplication are already imported.

The code itself suggests another path: split the class into two listeners, one per behaviour, with typed final fields. That would be cleaner in isolation, but it would force both callers to change, and they build this class by name with an int. Keeping the single class, the public fields and the constructor lets the typed route sit beside the old one, so callers can move over when they are touched. I also considered validating the captured objects' classes in the constructor. I decided against it. Today a listener built with, say, a null action string constructs fine and fails only in checkNotNullParameter on click. Moving that failure to construction would change behaviour for existing wiring that the task does not ask me to alter.

The click bodies themselves stay untouched, so nothing a tap does today changes. The coupon branch still records the view, the view link and the tag on the fragment. It still chooses between showCopyAdConfirm with a ViewLinkAction and handleCodeClick with an empty third argument. It still sets the used background and writes the title-and-added key to prefsEditor. The action branch still calls MainApplication.openUrl(activity, action). The two switch arms keep their brace blocks and their return statements. Only the labels change. Because the constructor guarantees the type is one of the two constants, the switch needs no default anymore; if neither case ran, onClick would simply fall off the end of a void method, which can no longer happen.

Take the application's call with MainApplication.this, an activity, an action URL and 1. Today a tap goes through default and opens the URL. With the change, 1 equals TYPE_OPEN_ACTION, construction succeeds and the tap reaches the same openUrl call. The adapter's call with 0 matches TYPE_COUPON_LINK and behaves exactly as before. Now suppose someone writes new MultiActionClickListener(adapter, item, holder, 2). Today it constructs fine, and on tap default casts the adapter to MainApplication inside checkNotNullParameter and throws a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown click type: 2" before the listener is ever attached.

The header comment becomes false in two places and must be mended. It describes "type 0" and "any other type", and the second is no longer true since other codes are refused. I rewrite it to name the two constants, say that unknown codes are rejected when the listener is built, and point callers at the factories as the typed way in. The explanatory comments inside the coupon branch about the missing callback, the FragmentClickListener cast and the non-null tag stay accurate, so they remain.

Tests should pin down a few things. Constructing with 0 and with 1 succeeds and leaves type at those values. Constructing with 2 or -1 throws IllegalArgumentException carrying the code in its message. forCouponLink yields type TYPE_COUPON_LINK with owner, payload and holder being the same instances passed in. forOpenAction yields TYPE_OPEN_ACTION with the application, activity and action in owner, payload and holder respectively. A test could also check that TYPE_COUPON_LINK is 0 and TYPE_OPEN_ACTION is 1, since existing callers still pass the literals.

One edge worth noting is that the factories do not add null checks of their own. A null passed to them still fails in the existing checkNotNullParameter calls on click, as it does today. That keeps the null behaviour identical between the typed and untyped routes, and leaves the Intrinsics messages such as "$item" and "$action" as they are.

@@ -1,10 +1,12 @@
 /*
- * Click listener with two behaviours picked by the type code; its captured values are plain
- * objects that each branch casts. Type 0 handles a tap on an event link in the coupon list. It
- * records the tap on the main fragment through the item callback, routes the link either through
- * an ad confirmation or straight to handleCodeClick, and marks the card used both visually and in
- * preferences. Any other type opens an action string for an activity through
- * MainApplication.openUrl.
+ * Click listener with two behaviours picked by the type code, TYPE_COUPON_LINK or
+ * TYPE_OPEN_ACTION; any other code is rejected when the listener is built. Its captured values
+ * are plain objects that each branch casts, so callers that can should build it through
+ * forCouponLink or forOpenAction, which take the captured values with their real types.
+ * TYPE_COUPON_LINK handles a tap on an event link in the coupon list. It records the tap on the
+ * main fragment through the item callback, routes the link either through an ad confirmation or
+ * straight to handleCodeClick, and marks the card used both visually and in preferences.
+ * TYPE_OPEN_ACTION opens an action string for an activity through MainApplication.openUrl.
  */
 package app.giftcode.ui;
 
@@ -26,16 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Tap on an event link: owner is the CouponListAdapter, payload the EventLink and holder the
+    // AccountCardViewHolder of the card.
+    public static final int TYPE_COUPON_LINK = 0;
+    // Open an action: owner is the MainApplication, payload the Activity and holder the action
+    // string.
+    public static final int TYPE_OPEN_ACTION = 1;
+
     public final int type;
     public final Object owner;
     public final Object payload;
     public final Object holder;
 
     public MultiActionClickListener(Object owner, Object payload, Object holder, int type) {
+        if (type != TYPE_COUPON_LINK && type != TYPE_OPEN_ACTION) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    // Typed way to build a coupon link listener; the compiler checks what onClick later casts.
+    public static MultiActionClickListener forCouponLink(
+            CouponListAdapter adapter, EventLink link, AccountCardViewHolder holder) {
+        return new MultiActionClickListener(adapter, link, holder, TYPE_COUPON_LINK);
+    }
+
+    // Typed way to build an open-action listener; the compiler checks what onClick later casts.
+    public static MultiActionClickListener forOpenAction(
+            MainApplication application, Activity activity, String action) {
+        return new MultiActionClickListener(application, activity, action, TYPE_OPEN_ACTION);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +67,9 @@
         Object holder = this.holder;
         Object payload = this.payload;
         Object owner = this.owner;
+        // The constructor only accepts the two type codes, so one of these cases always runs.
         switch (this.type) {
-            case 0:
+            case TYPE_COUPON_LINK:
                 {
                     CouponListAdapter adapter = (CouponListAdapter) owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -80,7 +105,7 @@
                     adapter.prefsEditor.apply();
                     return;
                 }
-            default:
+            case TYPE_OPEN_ACTION:
                 {
                     AppOpenManager manager = MainApplication.appOpenManager;
                     Intrinsics.checkNotNullParameter((MainApplication) owner, "this$0");
